The add and subtract tests never compare two different vectors. The second operand is filled from the same data as the first, and the spare second array is built from the same product with its factors swapped, so it equals the first anyway. Vector addition is therefore only ever checked as doubling, and vector subtraction only ever yields zeros. A swapped operand order, a wrong sign, or a result that just copies one operand would all still pass. The tests should use a genuinely different second operand and pin down operand order and sign.

In testAdd and testSubtractDouble, two parallel lists of vectors are built, one entry per type: Float2, Float3, Float4, DenseVector(101) and SparseVector(101). Each vA is filled from dm, and each vB is filled from dm as well. Both tests also compute secondDM, but its formula is Math.exp(Math.cos(i)) * Math.tan(Math.sin(i)). That is the dm product with the factors swapped, so it is numerically equal to dm. Nothing in the fill loop reads it anyway, because vB.set uses dm[i].

The result is that the vector forms of add and subtract are only ever tested on identical operands. For add, the existing comment says as much: every expected entry is 2 * dm[i]. For subtract, every expected difference is 0. That makes the checks much weaker than they look. An add that returns vA.multiply(2) passes. A subtract that computes vB - vA instead of vA - vB passes, because the result is 0 either way. A subtract that returns a fresh zero vector of the right size passes too.

The simplest way to close this is to make the second operand really different and use it. I give secondDM its own formula, Math.cos(3.0 * i) - Math.sin(i) / 2, and fill vB from secondDM. At index 0 that gives cos(0) - 0 = 1 against dm[0] = 0. At index 1 it gives cos(3) - sin(1) / 2, about -0.990 - 0.421 = -1.411, against dm[1] of about 1.919. The two sequences therefore differ already at the indices every vector type shares, including Float2, which only sees indices 0 and 1. That matters: the point is that even the smallest fixed-size type gets a meaningful check.

I considered keeping vB filled from dm and only perturbing it, for example by adding a constant. That would still leave secondDM as dead, misleading code. A constant offset would also not catch an implementation that mixes up indices between operands. A second independent sequence is what the variable was obviously meant to be.

With different operands, I also want the expectations tied to the source data rather than to whatever vA and vB read back after the call. The current assertions use vA.get(i) + vB.get(i). I change them to compare against dm[i] + secondDM[i] and dm[i] - secondDM[i]. In the same loop I assert that vA still reads dm[i] and vB still reads secondDM[i]. So neither operand may be modified by the vector operation. That is a property the scalar checks already rely on for vA, and one that becomes checkable for vB now that its values are distinct.

Take index 1 under the present lines. Add expects about 1.919 + 1.919 = 3.837 and subtract expects 0. Under the new lines, add expects about 1.919 - 1.411 = 0.508 and subtract expects about 1.919 + 1.411 = 3.329. At index 0, add goes from expecting 0 to expecting 1, and subtract goes from 0 to -1. A subtract with reversed operands would now produce +1 and +-3.329 of the wrong sign and fail.

Operand order deserves its own check. For add, I compute vB.add(vA) and require every entry to equal the corresponding entry of vA.add(vB). For subtract, I compute vB.subtract(vA) and require it to be the exact negation of vA.subtract(vB). This exercises both call directions on every type, including the sparse one. A sparse implementation that only walks the receiver's stored entries would likely treat the two directions differently, so this probably adds coverage where the sparse type is most fragile.

I also assert that each result's dimension equals its receiver's dimension. The comparison loops iterate over result1.getDimension(). Without the assertion, a result that came back shorter would silently check fewer entries and still pass. The operands always have matching types and sizes here, so the equality must hold for every pair.

The scalar checks stay as they are. vB.add(Math.E) and vB.subtract(Math.E) still compare against vB.get(i) offset by e, so they keep working with vB holding secondDM. The comment above the add loop about operands having matching types and dimensions remains true. The comments next to the vector checks currently describe doubling and zero differences. Those become false, so I replace them with comments giving the new index 0 and index 1 values.

Edge cases are modest. secondDM is finite for all 101 indices because it is a difference of bounded terms, so there is no risk of an infinite or NaN expectation. dm[0] is exactly 0, which means the add result at index 0 comes purely from secondDM and the subtract result purely from its negation. That directly exposes a sparse implementation that skips an index where the receiver holds zero. All comparisons keep using the shared PRECISION tolerance, and no existing assertion is dropped or loosened.

@@ -757,7 +757,9 @@
         // VECTOR
         double[] secondDM = new double[101];
         for (int i = 0; i < secondDM.length; i++) {
-            secondDM[i] = Math.exp(Math.cos(i)) * Math.tan(Math.sin(i));
+            // A second sequence distinct from dm: index 0 gives cos(0) - sin(0) / 2 = 1 against
+            // dm[0] = 0, and index 1 gives cos(3) - sin(1) / 2, about -1.411, against 1.919.
+            secondDM[i] = Math.cos(3.0 * i) - Math.sin(i) / 2;
         }
 
         // Two lists of matching types and dimensions, so each add(Vector) pairs like with like,
@@ -784,7 +786,7 @@
 
             Vector vB = vectorListB[v];
             for (int i = 0; i < vB.getDimension(); i++) {
-                vB.set(i, dm[i]);
+                vB.set(i, secondDM[i]);
             }
 
             //adding a scalar.
@@ -804,10 +806,21 @@
 
             //adding another vector
             result1 = vA.add(vB);
-            // Element-wise sum; both operands hold the same dm values, so each expected entry is 2
-            // * dm[i], e.g. about 3.84 at index 1.
+            // Element-wise sum of two different operands, checked against the source arrays so
+            // that neither operand may be changed by the call; e.g. index 0 gives 0 + 1 = 1 and
+            // index 1 about 1.919 - 1.411 = 0.508.
+            assertTrue(vA.getDimension() == result1.getDimension());
             for(int i = 0; i < result1.getDimension(); i++) {
-                assertEquals(vA.get(i) + vB.get(i), result1.get(i), PRECISION);
+                assertEquals(dm[i] + secondDM[i], result1.get(i), PRECISION);
+                assertEquals(dm[i], vA.get(i), PRECISION);
+                assertEquals(secondDM[i], vB.get(i), PRECISION);
+            }
+
+            // Addition must not depend on operand order.
+            Vector result2 = vB.add(vA);
+            assertTrue(vB.getDimension() == result2.getDimension());
+            for(int i = 0; i < result2.getDimension(); i++) {
+                assertEquals(result1.get(i), result2.get(i), PRECISION);
             }
         }
 
@@ -829,7 +842,9 @@
         // VECTOR
         double[] secondDM = new double[101];
         for (int i = 0; i < secondDM.length; i++) {
-            secondDM[i] = Math.exp(Math.cos(i)) * Math.tan(Math.sin(i));
+            // Same distinct second sequence as in testAdd: 1 at index 0 and about -1.411 at
+            // index 1.
+            secondDM[i] = Math.cos(3.0 * i) - Math.sin(i) / 2;
         }
 
         Vector[] vectorListA = new Vector[5];
@@ -854,7 +869,7 @@
 
             Vector vB = vectorListB[v];
             for (int i = 0; i < vB.getDimension(); i++) {
-                vB.set(i, dm[i]);
+                vB.set(i, secondDM[i]);
             }
 
             //subtracting a scalar.
@@ -872,9 +887,20 @@
 
             //subtracting another vector
             result1 = vA.subtract(vB);
-            // Both operands hold the same values, so every expected difference is 0.
+            // The operands differ, so the differences are nonzero and their sign fixes the order:
+            // index 0 gives 0 - 1 = -1 and index 1 about 1.919 + 1.411 = 3.329.
+            assertTrue(vA.getDimension() == result1.getDimension());
             for(int i = 0; i < result1.getDimension(); i++) {
-                assertEquals(vA.get(i) - vB.get(i), result1.get(i), PRECISION);
+                assertEquals(dm[i] - secondDM[i], result1.get(i), PRECISION);
+                assertEquals(dm[i], vA.get(i), PRECISION);
+                assertEquals(secondDM[i], vB.get(i), PRECISION);
+            }
+
+            // Swapping the operands must negate every entry.
+            Vector result2 = vB.subtract(vA);
+            assertTrue(vB.getDimension() == result2.getDimension());
+            for(int i = 0; i < result2.getDimension(); i++) {
+                assertEquals(-result1.get(i), result2.get(i), PRECISION);
             }
         }
     }
